The device feature gates (kinds 1 and 2) decide GPS devices and paired devices from the organisation's features. When the organisation, its features object or the specific flag is missing, they always fall back to the personal account defaults. A screen that knows it serves another kind of account still gets personal defaults while the organisation is absent or incomplete. Callers need a way to say which account type's defaults apply in that case. Every existing constructor must keep behaving exactly as it does today, with the personal fallback.

Today kinds 1 and 2 follow the same chain. They read a count from valueState, and if it is zero or less they return false without touching the organisation. Otherwise they read the Organisation from stateSource and walk organisation.features to either gpsDevices or pairedDevices. If any link in that chain is null, they call AccountType.PERSONAL.defaultGpsDevices() or AccountType.PERSONAL.defaultPairedDevices(). The fallback account is a literal inside each branch, so nothing outside the class can influence it.

That hard-coding is the gap. The fallback exists for the moment when the organisation's data is not there or leaves the flag unset. Which defaults are right at that moment depends on the account the screen is working for, not on this class. Right now a non-personal context can only get the personal answer. Once the organisation loads with an explicit flag the answer may flip, so the gate can visibly change state for reasons unrelated to the user.

What I want is an account type carried by the selector and used wherever those two branches now name PERSONAL. The class already imports AccountType and already calls defaultGpsDevices() and defaultPairedDevices() on an AccountType value. Calling the same methods on a field of that type needs nothing new from outside the file.

The selector has public final fields for kind, stateSource and valueState, so a fourth public final field, fallbackAccountType, fits the existing shape. Every constructor must set it because it is final. The two-argument constructor builds a kind 4 selector, and kind 4 never reads the fallback. So I do not give that constructor an overload. I only assign PERSONAL there so the field is never left unset.

The two constructors that take a kind each get a sibling that also takes an AccountType. The old forms delegate to the new ones with AccountType.PERSONAL. That keeps the old signatures and their results unchanged while putting the field assignments in one place per shape. The coordinator form still ignores its TripCoordinator argument exactly as it does now; the new overload mirrors it.

I also want both gates to apply the fallback in one place. With an explicit account type, the rule "missing organisation, features or flag means this account's default" would otherwise be copied twice more. Cases 1 and 2 are already line-for-line twins apart from which flag and which default method they read. So I fold them into a private helper that takes a boolean saying whether the GPS flag or the paired flag is meant. Case 1 calls it with true and case 2 with false.

The helper keeps the original order of decisions. It returns false when the count's intValue is zero or less, which is the same test as the current "greater than 0, else false". It then reads the organisation and its features. If features is present it takes gpsDevices or pairedDevices according to the argument. A non-null flag is returned as is, and a null flag, a null features object or a null organisation all fall through to the fallback account's matching default method. The default method is still only evaluated on that fallback path, never eagerly. invoke returns Object, so the boolean result is boxed just as the current local enabled is.

I considered a less general option: a boolean or a pair of booleans for "fallback GPS" and "fallback paired". That would duplicate knowledge AccountType already holds through its default methods. It would also let a caller mix values no real account has. Passing the account type keeps the defaults owned by AccountType and lets the caller state intent in one value.

I also considered making the fallback a per-call input, for example by reading it from another piece of state. The selector's contract is that each invoke reads valueState and stateSource anew, and the other kinds do not need a third source. A constructor argument is enough because the account context of a screen does not change while one selector lives. If it does, the caller creates a new selector, as it would for a different kind.

As an example under the present lines, take kind 1 with a count of 3 and a null organisation. The result is whatever AccountType.PERSONAL.defaultGpsDevices() returns. Under the new lines, a selector built with the old three-argument constructor gives exactly that. One built with the new constructor and some other AccountType gives that type's defaultGpsDevices() instead. For an organisation whose features.pairedDevices is Boolean.FALSE and a count of 1, kind 2 returns false today and still returns false with any fallback account, because an explicit flag wins. A count of 0 returns false in both kinds regardless of organisation or fallback.

On edge cases, the count check still comes first, so a non-positive count never reads stateSource and never consults the fallback. A features object that has gpsDevices set but pairedDevices null behaves per flag: kind 1 uses the organisation's value and kind 2 uses the fallback default. That matches the current per-branch null checks. A caller that passes null as the account type would fail when the fallback path is reached. I treat that as a caller error rather than quietly substituting personal, since passing the type is the whole point of the new constructors. The old constructors never pass null.

Other things that must change are the header comment and the field's own comment. The header currently says kinds 1 and 2 gate on the count and the organisation's features. It should also say that missing features fall back to an account type's defaults, personal unless a constructor names another. The inline comments in cases 1 and 2 that describe the personal fallback move into the helper's comment, reworded for the field. Kinds 0, 3 and the default branch are untouched.

A test should pin down four things. The old three- and four-argument constructors produce the personal defaults when the organisation is null, when features is null and when the flag is null, for both kinds. The new constructors produce the given account type's defaults on those same three paths. An explicit Boolean flag on the organisation overrides any fallback. A count of zero or below yields false without reading stateSource, for both the old and new constructors.

@@ -2,8 +2,10 @@
  * Holds several small derived values behind one Function0, chosen by kind, and each invoke reads
  * valueState and stateSource anew. Kind 0 tests a risk assessment's questions against a map of
  * entries, and kinds 1 and 2 gate a device feature on a positive count and the organisation's
- * features. Kind 3 picks a reminder, and any other kind, including the 4 set by the two-argument
- * constructor, finds the action for the quick check-in type.
+ * features, falling back to the defaults of an account type when those features say nothing; that
+ * account type is personal unless a constructor is given another. Kind 3 picks a reminder, and any
+ * other kind, including the 4 set by the two-argument constructor, finds the action for the quick
+ * check-in type.
  */
 package app.compose;
 
@@ -39,23 +41,37 @@
    public final int kind;
    public final i0_2 stateSource;
    public final l1_2 valueState;
+   // Account whose defaults kinds 1 and 2 use when the organisation, its features object or the
+   // relevant flag is missing. Other kinds never read it.
+   public final AccountType fallbackAccountType;
 
    public StateSelector(i0_2 stateSource, l1_2 valueState) {
       this.kind = 4;
       this.stateSource = stateSource;
       this.valueState = valueState;
+      this.fallbackAccountType = AccountType.PERSONAL;
    }
 
    public StateSelector(l1_2 valueState, i0_2 stateSource, int kind) {
+      this(valueState, stateSource, kind, AccountType.PERSONAL);
+   }
+
+   public StateSelector(l1_2 valueState, i0_2 stateSource, int kind, AccountType fallbackAccountType) {
       this.kind = kind;
       this.valueState = valueState;
       this.stateSource = stateSource;
+      this.fallbackAccountType = fallbackAccountType;
    }
 
    public StateSelector(TripCoordinator coordinator, l1_2 valueState, i0_2 stateSource, int kind) {
+      this(coordinator, valueState, stateSource, kind, AccountType.PERSONAL);
+   }
+
+   public StateSelector(TripCoordinator coordinator, l1_2 valueState, i0_2 stateSource, int kind, AccountType fallbackAccountType) {
       this.kind = kind;
       this.valueState = valueState;
       this.stateSource = stateSource;
+      this.fallbackAccountType = fallbackAccountType;
    }
 
    @Override
@@ -93,42 +109,12 @@
             return complete;
          }
          case 1: {
-            boolean enabled;
-            // A count of zero or less disables the feature without consulting the organisation.
-            if (((Number)this.valueState.getValue()).intValue() > 0) {
-               Organisation organisation = (Organisation)this.stateSource.getValue();
-               Features features;
-               Boolean gpsDevices;
-               if (organisation != null && (features = organisation.features) != null && (gpsDevices = features.gpsDevices) != null) {
-                  enabled = gpsDevices;
-               } else {
-                  // A missing organisation, features object or gpsDevices flag falls back to the
-                  // personal account default.
-                  enabled = AccountType.PERSONAL.defaultGpsDevices();
-               }
-            } else {
-               enabled = false;
-            }
-
-            return enabled;
+            // GPS devices gate
+            return this.deviceFeatureEnabled(true);
          }
          case 2: {
-            boolean enabled;
-            if (((Number)this.valueState.getValue()).intValue() > 0) {
-               Organisation organisation = (Organisation)this.stateSource.getValue();
-               Features features;
-               Boolean pairedDevices;
-               if (organisation != null && (features = organisation.features) != null && (pairedDevices = features.pairedDevices) != null) {
-                  enabled = pairedDevices;
-               } else {
-                  // Same fallback chain as case 1, for pairedDevices.
-                  enabled = AccountType.PERSONAL.defaultPairedDevices();
-               }
-            } else {
-               enabled = false;
-            }
-
-            return enabled;
+            // paired devices gate, same chain as case 1
+            return this.deviceFeatureEnabled(false);
          }
          case 3: {
             // first reminder not dismissed whose offset exceeds the time remaining
@@ -198,4 +184,30 @@
          }
       }
    }
+
+   // Shared by kinds 1 and 2. A count of zero or less disables the feature without consulting the
+   // organisation. Otherwise the organisation's flag decides, and a missing organisation, features
+   // object or flag falls back to the matching default of fallbackAccountType.
+   private boolean deviceFeatureEnabled(boolean gpsDevices) {
+      if (((Number)this.valueState.getValue()).intValue() <= 0) {
+         return false;
+      }
+
+      Organisation organisation = (Organisation)this.stateSource.getValue();
+      Features features = organisation != null ? organisation.features : null;
+      Boolean flag;
+      if (features == null) {
+         flag = null;
+      } else if (gpsDevices) {
+         flag = features.gpsDevices;
+      } else {
+         flag = features.pairedDevices;
+      }
+
+      if (flag != null) {
+         return flag;
+      }
+
+      return gpsDevices ? this.fallbackAccountType.defaultGpsDevices() : this.fallbackAccountType.defaultPairedDevices();
+   }
 }
